The program asks the reader at the end of a week to go over that week's affirmations again, and also never to read ahead. Yet the program data only offers a lookup for one day at a time. For a given day number, offer the affirmations of that day's week from its first day through that day, treating out-of-range numbers as the single-day lookup does.

The only lookup today is day(), which takes a 1-based number, clamps it and returns one Day. A screen that wants to let the reader go over the current week has to work out where the week begins and then call day() repeatedly or slice DAYS itself. The alarm and the main activity already hold a day number and pass it to day(), so a day number is the natural input for the new lookup too.

I considered a lookup by week number that returns all seven entries. It is simpler to describe, but it hands out affirmations the reader should not see yet, and every caller would have to cut the list off. Taking the day number and stopping at it keeps that rule in one place. The week start comes from the position in DAYS: with a zero-based index, subtracting its remainder by the week length gives the first entry of the week. I use WEEKDAYS.size for the length, since that list holds one name per weekday, rather than typing another 7.

Today day(10) reads index 9 and gives only day 10. With weekUpTo(10), the last index is 9, 9 % 7 is 2, so the first index is 7 and the result is days 8, 9 and 10. The boundaries matter most: weekUpTo(7) has last index 6 and first index 0, giving the whole first week, while weekUpTo(8) has both at 7 and gives day 8 alone. An off-by-one in either place would mix two weeks.

Out-of-range numbers should not behave differently between the two lookups. day() clamps silently, so day(0) is day 1 and day(100) is day 63. If the new function had its own copy of that expression, the two could drift apart, so I move the clamp into a private dayIndex() that both use. day() returns exactly what it does now. weekUpTo(0) then gives only day 1, and weekUpTo(100) has last index 62 and first index 56, so it gives days 57 to 63. The result is never empty, and its last element is always the same entry day() returns for that number. The clamp still assumes TOTAL_DAYS equals DAYS.size, as the comment on day() already says, and the new function inherits that assumption along with the day order of the list.

The header comment calls day() the one piece of lookup logic, which stops being true, so it has to describe both functions. A subList view is enough as the return value, because the object exposes only read-only lists and nothing changes DAYS after it is built. A test should pin days 1, 7, 8 and 10, plus 0 and 100, and check for every number from 1 to TOTAL_DAYS that the last element equals day(n). That last check guards the agreement between the two lookups directly.

@@ -3,9 +3,10 @@
  * one singleton object. The values are the title strings, the two-part opening prayer,
  * introduction paragraphs, instructions, conclusion, per-week introductions and one Day entry per
  * day. All of it is built once when the object is first used, and the object exposes only
- * read-only List and Map types. The one piece of lookup logic is day(), which turns a 1-based day
- * number into an index into DAYS. That lookup relies on TOTAL_DAYS matching the number of entries
- * and on DAYS being in day order.
+ * read-only List and Map types. The lookup logic is day(), which returns the entry for a 1-based
+ * day number, and weekUpTo(), which returns the entries of that day's week up to and including the
+ * day itself. Both turn the day number into an index into DAYS in the same way, so both rely on
+ * TOTAL_DAYS matching the number of entries and on DAYS being in day order.
  */
 package com.alvenor.programaespiritual
 
@@ -226,5 +227,26 @@
      * input therefore silently becomes the first or last day. The clamp assumes TOTAL_DAYS equals
      * DAYS.size.
      */
-    fun day(n: Int): Day = DAYS[(n - 1).coerceIn(0, TOTAL_DAYS - 1)]
+    fun day(n: Int): Day = DAYS[dayIndex(n)]
+
+    /**
+     * Returns the entries of the week that day n belongs to, from the first day of that week
+     * through day n, in day order. The closing note of week 1 asks the reader to read the week's
+     * affirmations again, while INSTRUCOES asks not to read the next day's, so the list stops at
+     * day n instead of covering the whole week. For example, weekUpTo(10) returns days 8, 9 and
+     * 10, and weekUpTo(7) returns all of week 1. Out-of-range input is clamped as in day(), so the
+     * list is never empty and its last entry is always day(n).
+     */
+    fun weekUpTo(n: Int): List<Day> {
+        val last = dayIndex(n)
+        // WEEKDAYS has one name per day of the week, so its size is the length of a week.
+        val first = last - last % WEEKDAYS.size
+        return DAYS.subList(first, last + 1)
+    }
+
+    /**
+     * Index into DAYS for a 1-based day number, clamped into 0..TOTAL_DAYS - 1. It is shared by
+     * day() and weekUpTo() so that both treat out-of-range input alike.
+     */
+    private fun dayIndex(n: Int): Int = (n - 1).coerceIn(0, TOTAL_DAYS - 1)
 }
